The list-valued parameter can only be changed one element at a time, or replaced wholesale with setValue. Callers that want to add several values, take several away, drop every copy of a duplicated value, or keep only a chosen subset must write their own loops. Those loops easily skip the per-element hooks that observing subclasses rely on. The parameter should offer these bulk changes itself, plus a way to count how often a value occurs. Every change should still reach subclasses one element at a time, with the current duplicate and first-match semantics kept.

Today the class keeps its values in a CopyOnWriteArrayList and exposes exactly four ways to change them: setValue replaces the whole content via CollectionUtil.setContents, addValue appends one element, removeValue drops the first equal element, and unset or destroy clear everything. Reading is through contains, size and the two getters that hand out the live list. There is nothing between "one element" and "everything", and there is no way to ask how many times a value occurs, even though the class explicitly allows duplicates.

That gap matters more than it first looks because of how the class is extended. ObservableIterableParam overrides addValue and removeValue and calls the super versions, and its destroy walks getBaseValues item by item. So subclasses clearly hook single-element changes. A caller who wants to add a batch of values today has to loop over addValue, which is fine, but a caller who reaches for the list returned by getValues and calls addAll on it after a cast would slip past those hooks entirely. Giving the class its own bulk methods, built on the hookable single-element ones, closes that temptation and keeps the notification path intact.

The removal side is where the current behaviour really bites. removeValue removes only the first equal element, as its comment says: [a, b, a] with removeValue(a) leaves [b, a]. To get rid of every a, a caller must loop while contains(a) is true, which quietly assumes that removeValue always makes progress; an overriding removeValue that refused a removal would turn that loop into a hang. A method that counts the occurrences first and then removes exactly that many avoids the unbounded loop.

I want five public methods: count(Object), addValues, removeValues, removeAllValues and retainValues. They are plain additions to this class; nothing in the view interface changes, so the existing implementers and callers compile as before, and none of the existing methods change behaviour.

count walks the list and compares with equals, treating null as equal only to null, which matches how CopyOnWriteArrayList.contains treats elements, so count(x) is greater than zero exactly when contains(x) is true. Iteration over a CopyOnWriteArrayList is a snapshot, so the result reflects one consistent moment even if other threads change the values while it runs; the doc comment says the count may be stale by the time it returns.

addValues takes an Iterable of anything extending TM and calls addValue for each element in iteration order. I deliberately do not use values.addAll. It would be a single array copy instead of one per element, but it would bypass any subclass override of addValue, which is the whole point of routing through the class. Parameter lists here are small, so the quadratic copying cost of repeated adds on a copy-on-write list is an acceptable price. The parameter is named added, not values, so it does not shadow the field.

removeValues mirrors that: for each element of the argument it calls removeValue once. This keeps the existing first-match semantics and gives multiset behaviour: [a, b, a] with removeValues([a]) leaves [b, a], and with removeValues([a, a]) leaves [b]. I reject values.removeAll here for two reasons: it bypasses the override, and it removes every equal element, which would make removeValues([a]) leave [b] and contradict the single-element method it is supposed to generalise.

removeAllValues is the one that drops every copy. It takes the occurrence count from count, calls removeValue that many times, and returns the count. For [a, b, a] and removeAllValues(a) the list becomes [b] and the return is 2; today the same caller gets [b, a] from a single removeValue(a) and would need a second call. Because the number of iterations is fixed up front, the method terminates even if an override declines a removal. The returned number is the number of equal elements present when the call started, which is what the doc comment promises; a value equal to the argument that another thread adds after the count is taken may survive, and a concurrent removal just turns one of our removeValue calls into a no-op.

retainValues copies the argument into an ArrayList so that membership can be tested repeatedly and an Iterable that can only be walked once still works; that needs a new java.util.ArrayList import. It then iterates the stored values, which is a snapshot, and for every element not contained in the kept list calls removeValue with that element. Since removeValue removes the first equal element rather than that exact position, I checked that the counts still line up: every element in the snapshot that is not kept triggers exactly one removal of an equal element, and no kept element is ever equal to a removed one, so all non-kept elements go and all kept ones stay. For [a, b, c, b] with retainValues([b]) the result is [b, b] and the return is 2. Removing during iteration is safe precisely because the iterator never sees the changes, which the existing header already promises.

There are a few consequences for existing semantics. isSet is still defined as a non-empty list, so any bulk removal that empties the list, for example retainValues with an empty iterable or removeAllValues on a list holding only equal elements, leaves the parameter unset, exactly as a run of single removeValue calls would today. I add a sentence to the isSet comment saying so, and extend the header comment to describe the bulk methods and the fact that they go one element at a time through addValue and removeValue. A null Iterable argument fails with a NullPointerException from the enhanced for loop, consistent with how setValue presumably behaves through CollectionUtil; null elements are allowed and handled by count and the ArrayList lookup.

Tests should pin down the iteration order of addValues, the multiset behaviour of removeValues on [a, b, a], the return value and result of removeAllValues, that retainValues with an empty argument clears the list and makes isSet false, count(null) on a list containing nulls, and, using a subclass that records calls, that every bulk method produces one addValue or removeValue call per element affected.

@@ -3,11 +3,14 @@
  * the list is non-empty, and both unset and destroy clear it. Both getters return the same live
  * list, one typed as the base type and one as the stored type, so callers see later changes.
  * Iterators work on a snapshot, so iterating while values are added or removed does not throw.
+ * Bulk additions and removals go one element at a time through addValue and removeValue, so a
+ * subclass that reacts to single changes sees every one of them.
  */
 package app.annotation.actions;
 
 import com.aurora.mscope.common.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +42,7 @@
     public boolean isSet()
     {
 	// An empty list counts as unset, so setting an empty iterable cannot be told apart from
-	// calling unset.
+	// calling unset. Removing the last value, one at a time or in bulk, also makes it unset.
 	return !values.isEmpty();
     }
 
@@ -80,6 +83,23 @@
 	return values.contains(value);
     }
 
+    /**
+     * Counts how many stored elements are equal to the given value. The count is taken from a
+     * snapshot, so it may already be out of date when it is returned.
+     */
+    public int count(Object value)
+    {
+	int occurrences = 0;
+	for (TM item : values)
+	{
+	    if (value == null ? item == null : value.equals(item))
+	    {
+		occurrences++;
+	    }
+	}
+	return occurrences;
+    }
+
     @Override
     public void addValue(TM value)
     {
@@ -87,12 +107,75 @@
 	values.add(value);
     }
 
+    /**
+     * Appends every element of the given iterable in its iteration order. Each element goes
+     * through addValue, so subclasses that react to single additions see every one of them.
+     */
+    public void addValues(Iterable<? extends TM> added)
+    {
+	for (TM value : added)
+	{
+	    addValue(value);
+	}
+    }
+
     @Override
     public void removeValue(T value)
     {
 	// Only the first equal element is removed. For example, [a, b, a] with removeValue(a) leaves
-	// [b, a].
+	// [b, a]. Use removeAllValues to drop every equal element.
 	values.remove(value);
+    }
+
+    /**
+     * Removes one equal element for each element of the given iterable, in iteration order, so
+     * [a, b, a] with removeValues([a]) leaves [b, a] and with removeValues([a, a]) leaves [b].
+     * Each removal goes through removeValue.
+     */
+    public void removeValues(Iterable<? extends T> removed)
+    {
+	for (T value : removed)
+	{
+	    removeValue(value);
+	}
+    }
+
+    /**
+     * Removes every element equal to the given value and returns how many equal elements were
+     * present when the call started. [a, b, a] with removeAllValues(a) leaves [b] and returns 2.
+     */
+    public int removeAllValues(T value)
+    {
+	int occurrences = count(value);
+	for (int i = 0; i < occurrences; i++)
+	{
+	    removeValue(value);
+	}
+	return occurrences;
+    }
+
+    /**
+     * Removes every element that is not equal to some element of the given iterable and returns
+     * how many were removed. [a, b, c, b] with retainValues([b]) leaves [b, b] and returns 2.
+     */
+    public int retainValues(Iterable<?> kept)
+    {
+	List<Object> keep = new ArrayList<Object>();
+	for (Object value : kept)
+	{
+	    keep.add(value);
+	}
+	int removed = 0;
+	// The iterator works on a snapshot, so removing while iterating is safe.
+	for (TM item : values)
+	{
+	    if (!keep.contains(item))
+	    {
+		removeValue(item);
+		removed++;
+	    }
+	}
+	return removed;
     }
 
     @Override
